The wallpaper grid fragment spells out the same paging details in several places. The first-page cursor "0" and the request code 100 are repeated as bare literals. The "last loaded item's id" expression and the "has at least one loaded item" test are each written out twice. The reply handler also has two nested branches that store a page and rebuild the adapter in the same way. Please fold these together so each rule lives in one place. Paging, refresh, retry, tap-to-open and every request and extra must behave exactly as they do now.

The fragment pages through wallpapers with a string cursor, mLastId. It starts as "0", and the retry click and onCreateView both request the literal "0". onRequestRetry resets the cursor to "0", and onSuccess compares against "0" to decide between replacing the list and appending to it. Those five "0"s all mean the same thing: "first page". Nothing ties them together, so a reader has to notice that the comparison in onSuccess and the reset in onRequestRetry share a value. A named constant for the first-page cursor states that link directly. The request code 100 has the same problem on a smaller scale. initImageWallPagerList sends it and the switch in onSuccess matches it, and the two only agree because someone typed the same number twice.

The expression that reads the id of the last loaded item is written out in full twice. It appears once for the "mLastId" extra in the item click handler and once in onScrollStateChanged, where it becomes the next cursor. Both places mean "where the grid stopped", and the pager activity probably continues paging from that id. If one copy ever changed, for example to skip a trailing placeholder, the grid and the pager would quietly disagree. One private method returning that id removes the risk. I keep its behaviour identical, including that it assumes a non-empty list. The click path only runs when a cell exists, and the scroll path is guarded before it calls the method.

The guard is the next duplicate. buildListAdapter tests "mRingListBean is null, or its data is null, or its data is empty". onScrollStateChanged tests the exact negation: not null, data not null, size greater than zero. I want a single hasLoadedItems method and to use it in both places, negated in buildListAdapter. By De Morgan the two forms are equivalent, and none of the checks has side effects. The scroll condition also keeps its order: last row visible, then bLoadMore, then the loaded-items test, then !isLoading. Short-circuiting therefore skips exactly the same calls as before.

onSuccess is the part that most needs simplifying. Under case 100 there is an outer branch on whether anything has loaded yet. Inside the else there is an inner branch on whether the cursor is "0". The first-reply branch and the refresh branch both do the same two things: store the cast bean in mRingListBean and call buildListAdapter. The append branch casts baseBean to RingListBean three times in three lines. I want to cast once into a local page variable, merge the two "replace" cases into one condition, and move the append logic into its own method.

The merge has to keep one quirk. Under the present lines, a null reply before anything has loaded returns from onSuccess before isLoading = false runs, so isLoading stays true. A null reply after data has loaded skips the inner block and does reach isLoading = false. A naive "if page is null, bail out" would change the second case, and folding the null check into the replace condition would change the first. So the new shape starts with an explicit early return only when both mRingListBean and page are null. Next, a page != null block either replaces (when mRingListBean is null or the cursor equals the first-page constant) or appends. Last comes the unchanged isLoading = false and break.

I check the five cases against the old code. First, no data and a non-null page: the old code stores it, builds the adapter and clears isLoading, and so does the new one. Second, no data and a null page: both return with isLoading still true. Third, loaded data and a null page: both skip straight to clearing isLoading. Fourth, loaded data, a non-null page and the cursor "0": both replace and rebuild. Fifth, loaded data, a non-null page and any other cursor: both append.

The append method keeps the end-of-paging rule word for word. If the page's data is empty, or its size is below its list_size, bLoadMore becomes false. The items are then added to mRingListBean's data and the adapter is notified. The old code read list_size through baseBean and the new code reads it through page. That is the same object, and RingListBean already exposes getList_size, since the click handler calls it on mRingListBean. Suppose mLastId is "57" and a page of 12 items arrives with list_size 20. Before and after, 12 < 20 sets bLoadMore to false, the 12 items are appended, and the adapter is notified. With a full page of 20 and list_size 20, bLoadMore stays true under both. The existing example comment about list_size 20 moves onto the new method's description so it stays next to the rule it explains.

For the constants I use a private static final int for the request code so it is still a compile-time constant that a switch case label accepts. The cursor constant is a private static final String with value "0". The field initialiser, the retry click, the first load in onCreateView, onRequestRetry and the equals check in onSuccess all switch to it. The comment on mLastId says '"0" means the first page'. I reword it to refer to the constant so it does not drift if the value ever has to be looked up. The javadoc on initImageWallPagerList still says request code 100, and that stays true.

One alternative the code suggests is a "load first page" helper that also resets mLastId. That would be tempting because onRequestRetry already does both. But the retry click and onCreateView currently request "0" without touching mLastId. Resetting it there would change what onSuccess does when a reply arrives, so that would be a behaviour change, not a cleanup. I leave those call sites as plain requests with the constant. I also leave the list of pic_url maps in the click handler alone, because it is not duplicated anywhere.

Nothing outward changes. The request parameters, the request code value, the extras put on the intent ("gridItems", "index", "list_size", "mViewTemplet", "mLastId"), the transition name and KEY_WALL_PAPER_TAG_ID all stay as they are. AGameWallPaperGridView only constructs the fragment with its no-argument constructor, and that still works unchanged. All new members are private.

A test for this would drive onSuccess directly with the request code and pin down the five reply cases above. That means checking mRingListBean, the adapter instance, bLoadMore and isLoading after each one, and especially that a null first reply leaves isLoading true. A scroll test should confirm that an idle scroll on the last row issues a request carrying the last item's id, and that it does not fire when the list is empty, when bLoadMore is false or while a request is in flight.

@@ -54,10 +54,18 @@
     protected View mLoadingView;
     protected View mRetryView;
     /**
-     * Paging cursor sent as params[lastId]. "0" means the first page, and when it is "0" onSuccess
-     * replaces the list instead of appending to it.
-     */
-    private String mLastId = "0";
+     * Request code for every wallpaper list request; onSuccess only handles replies carrying it.
+     */
+    private static final int REQUEST_CODE_WALL_LIST = 100;
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor sent as params[lastId]. FIRST_PAGE_ID means the first page, and when it holds
+     * FIRST_PAGE_ID onSuccess replaces the list instead of appending to it.
+     */
+    private String mLastId = FIRST_PAGE_ID;
     /**
      * Only its initializer sets this to true; onSuccess clears it once a short or empty page
      * arrives, which stops further scroll-triggered loads.
@@ -109,7 +117,7 @@
                     vg.removeView(mRetryView);
                     vg.addView(mGridView);
                 }
-                initImageWallPagerList("0", true);
+                initImageWallPagerList(FIRST_PAGE_ID, true);
             }
         });
         mViewTempletDao = new ViewTempletDao(getActivity());
@@ -117,7 +125,7 @@
         // reaches onSuccess.
         mViewTempletDao.setListener(AGameWallPaperFragment.this);
         mGridView.setOnScrollListener(this);
-        initImageWallPagerList("0", true);
+        initImageWallPagerList(FIRST_PAGE_ID, true);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,7 +151,7 @@
                 it.putExtra("index", pos);
                 it.putExtra("list_size", mRingListBean.getList_size());
                 it.putExtra("mViewTemplet", mViewTemplet);
-                it.putExtra("mLastId", mRingListBean.getData().get(mRingListBean.getData().size() - 1).getId());
+                it.putExtra("mLastId", getLastLoadedId());
                 // The transition name is formatted from pos, so each tapped cell gets its own
                 // shared-element name for the pager to match.
                 ImageTransitionUtil.setTransitionFinderByItem(view);
@@ -165,7 +173,7 @@
             params.put("params[tagId]", tagId);
         }
         params.put("api", mViewTemplet.getApi());
-        mViewTempletDao.getRingOrImageWallList(params, 100, isUseCache);
+        mViewTempletDao.getRingOrImageWallList(params, REQUEST_CODE_WALL_LIST, isUseCache);
     }
 
 
@@ -179,7 +187,7 @@
     public void onRequestRetry() {
         // Pull-to-refresh retry resets the cursor and reloads the first page; load-more retry
         // below repeats the current cursor without the cache.
-        mLastId = "0";
+        mLastId = FIRST_PAGE_ID;
         initImageWallPagerList(mLastId, true);
     }
 
@@ -197,29 +205,20 @@
             return;
         }
         switch (requestCode) {
-            case 100:
-                // On the first reply, the bean is stored as is; a null reply ends handling here.
-                if (mRingListBean == null) {
-                    mRingListBean = (RingListBean) baseBean;
-                    if (mRingListBean == null)
-                        return;
-                    buildListAdapter();
-                } else if (baseBean != null) {
-                    // A "0" cursor means a refresh, so the whole list is replaced rather than
-                    // appended to.
-                    if ("0".equals(mLastId)) {
-                        mRingListBean = (RingListBean) baseBean;
+            case REQUEST_CODE_WALL_LIST:
+                RingListBean page = (RingListBean) baseBean;
+                // Before anything has loaded, a null reply ends handling here.
+                if (mRingListBean == null && page == null) {
+                    return;
+                }
+                if (page != null) {
+                    // The first reply, or any reply to a first-page cursor (a refresh), replaces
+                    // the whole list; later pages are appended.
+                    if (mRingListBean == null || FIRST_PAGE_ID.equals(mLastId)) {
+                        mRingListBean = page;
                         buildListAdapter();
                     } else {
-                        // Example: with list_size 20, a page of 12 items (or 0) sets bLoadMore
-                        // false, so no later scroll requests another page. The new items are still
-                        // appended and the adapter is notified.
-                        if (((RingListBean) baseBean).getData().isEmpty() ||
-                                ((RingListBean) baseBean).getData().size() < baseBean.getList_size()) {
-                            bLoadMore = false;
-                        }
-                        mRingListBean.getData().addAll(((RingListBean) baseBean).getData());
-                        mImageWallListAdapter.notifyDataSetChanged();
+                        appendPage(page);
                     }
                 }
                 isLoading = false;
@@ -234,7 +233,7 @@
      * empty-state view, so the grid shows a message instead of staying blank.
      */
     private void buildListAdapter() {
-        if (mRingListBean == null || mRingListBean.getData() == null || mRingListBean.getData().size() == 0) {
+        if (!hasLoadedItems()) {
             ArrayList<RingListBean.RingMasterModel> emptyData = new ArrayList<RingListBean.RingMasterModel>();
             mImageWallListAdapter = new ImageWallListAdapter(getActivity(), emptyData);
             mGridView.setAdapter(mImageWallListAdapter);
@@ -243,6 +242,33 @@
         }
         mImageWallListAdapter = new ImageWallListAdapter(getActivity(), mRingListBean.getData());
         mGridView.setAdapter(mImageWallListAdapter);
+    }
+
+    /**
+     * Appends a later page to the loaded list and notifies the adapter. Example: with list_size 20,
+     * a page of 12 items (or 0) sets bLoadMore false, so no later scroll requests another page.
+     * The new items are still appended.
+     */
+    private void appendPage(RingListBean page) {
+        if (page.getData().isEmpty() || page.getData().size() < page.getList_size()) {
+            bLoadMore = false;
+        }
+        mRingListBean.getData().addAll(page.getData());
+        mImageWallListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item has been loaded.
+     */
+    private boolean hasLoadedItems() {
+        return mRingListBean != null && mRingListBean.getData() != null && mRingListBean.getData().size() > 0;
+    }
+
+    /**
+     * Id of the last loaded item, used as the cursor for the next page. The list must not be empty.
+     */
+    private String getLastLoadedId() {
+        return mRingListBean.getData().get(mRingListBean.getData().size() - 1).getId();
     }
 
     @Override
@@ -278,12 +304,11 @@
             // Requires an idle scroll, the last row visible, more pages allowed, at least one
             // loaded item and no request in flight.
             if (view.getLastVisiblePosition() == view.getCount() - 1
-                    && bLoadMore && mRingListBean != null && mRingListBean.getData() != null
-                    && mRingListBean.getData().size() > 0 && !isLoading) {
+                    && bLoadMore && hasLoadedItems() && !isLoading) {
 
                 // The cursor becomes the id of the last loaded item, and later pages are fetched
                 // without the cache.
-                mLastId = mRingListBean.getData().get(mRingListBean.getData().size() - 1).getId();
+                mLastId = getLastLoadedId();
 
                 initImageWallPagerList(mLastId, false);
             }
